The teacher application form loses work whenever Android recreates the screen, for example on rotation or when the system reclaims the process while the camera or gallery picker is open. The uploaded ID-front, ID-back and certificate image keys are lost, and so are the chosen gender, birthday, education and subjects. An upload that is still running when this happens is dropped instead of filling its slot. The user then sees blank image slots and "please upload" prompts for pictures already sent. The form should come back after recreation exactly as the user left it, and a pending upload should still reach the right slot.

Most of the form's state lives in plain instance fields and in views that do not keep their own contents. The image keys idCard, idCardBack and zigePic are set either from the Apply extra in initView or from an UploadEvent in onEvent. The ImageViews only show whatever GlideUtils last loaded into them. The gender, birthday and education texts are written by UIUtils dialogs into ordinary TextViews. tvGrade is filled from the subject string after SubjectsActivity returns. None of this is saved anywhere, so a recreated instance starts again from initView with only the intent extras.

The EditTexts are the exception. With ids in the layout they probably restore their own text through the view hierarchy, so the name, schools, phone and class name survive. The user therefore sees a form that is half kept and half wiped. That is worse than a clean reset, because the fields that are lost are exactly the ones the submit path checks with messages like "请先上传身份证人像面" and "请选择您的性别".

The most likely trigger is the image flow itself. Clicking an image slot launches a picker, and a camera capture is a classic moment for the system to kill a backgrounded process. When the user comes back, onActivityResult does start a fresh upload for the new picture. But the keys of the pictures uploaded before it are gone, so validation fails even though those pictures went to the server. Rotation does the same thing in a milder way.

The requestCode field adds a second problem. onEvent decides which slot an upload result fills purely from requestCode, and its own comment says a value of 0 matches no branch, so the event is dropped. If the screen is recreated while an upload is in flight, the new instance starts with requestCode at 0. The finished upload's key is then thrown away even if the event reaches the new instance. Because useEvent is called from initView, the new instance probably registers itself for events just as the old one did.

The fix is to save the missing state with the standard instance-state callbacks. onSaveInstanceState will write the three image keys, requestCode, the subject list and the subject string, and the current texts of tvSex, tvBirthday and tvEducationBackground. onRestoreInstanceState will read them back, reload the images through GlideUtils, and put the texts back into their TextViews. The Bundle keys become private constants beside the view fields so the two methods cannot drift apart.

I considered declaring configuration changes in the manifest, but that lives outside this class and does nothing for process death, which is the case that matters here. Setting freezesText on the TextViews in the layout would cover the texts but not the image keys or requestCode. Keeping a draft in shared preferences would let the form outlive the screen. Nobody asks for that, and it would leave ID image keys lying around after the application is finished. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so after initView has already applied any prefill from the Apply extra. The restored values therefore override the prefill. That is correct, because they describe the same screen after the user's changes: for example a replaced ID photo, or a new subject choice that no longer matches apply.getTypes(). As I understand the lifecycle, onActivityResult is delivered after onRestoreInstanceState and before onResume. A picker result that arrives after process death will therefore set requestCode and start its upload after the restore, and will not be overwritten by it.

For the images I reload only non-empty keys. onEvent only ever loads a key it has just received, while initView loads the Apply keys unconditionally. I do not want to rely on how GlideUtils treats a null model on a slot that never had a picture, so slots with no key are left as the layout draws them.

The subject list needs a small conversion. teacherTypeBeanList is declared as a List, but putParcelableArrayList wants an ArrayList. So I copy it into a new ArrayList of TeacherTypeBean. TeacherTypeBean must already be Parcelable, since onActivityResult reads it with getParcelableArrayListExtra. On restore I keep the existing list when the Bundle holds none. The subject string is read with a default of "", and Bundle.getString also returns that default for an explicit null. A null from apply.getTypes() therefore comes back as an empty tvGrade, which looks the same on screen and submits the same empty grade.

The focus listener in initData controls llShow, and it only reacts to focus changes. After a restore, llShow would otherwise sit at the layout's default. I recompute it at the end of onRestoreInstanceState with the same rule the listener uses: visible while etTeacherNum has focus or is empty, gone otherwise. etTeacherNum is declared as a TextView, but it is probably an EditText in the layout and keeps its own text. That is why the rule can read the restored value.

Several things deliberately stay out of the saved state. type, userId, id and apply come from the intent, which survives recreation, and initView rereads them. sex, brithTime and teacherNum are recomputed from the views on every submit. The sex field is derived from tvSex's text at that moment, so restoring the text is enough. A request that is in flight when the screen dies belongs to the old instance's callback and is not something this change tries to rescue.

Two examples show the difference. First, the user uploads the ID front, so idCard holds the returned key and requestCode is 1001, then chooses "女" and rotates the device. Today the new instance has idCard null, an empty front image and tvSex back at its layout text, so tapping submit on the full path stops at "请选择您的性别". With the change, idCard is the same key, the front image is reloaded, tvSex reads "女", and validation moves on to the birthday check. Second, the user picks the ID back, and the process is recreated before the upload finishes. Today requestCode is 0 in the new instance and the key is dropped. With the change requestCode comes back as 1002, so the key lands in idCardBack and its image view, provided the event reaches the new instance as described above.

Several comments become inaccurate and have to be brought into line. These are the field comments on the image keys, on requestCode and on the subject list, the note in initView about keeping the existing keys, the note in onActivityResult about when requestCode moves, and the note in onEvent about a requestCode of 0. None of the submit logic, messages, request arguments or routing changes, and callers that open this screen with a Bundle keep working as before.

A test should drive the screen through a recreation, for example with an activity scenario's recreate. Before recreating, it should set the image keys and pick a gender, birthday, education and subject list. After recreating, it should assert that the fields, TextView texts and tvGrade match, and that submit does not stop at any image or gender message. A second case should set requestCode to 1003, recreate, post an UploadEvent and check that zigePic receives the key. A third should open the screen with an Apply extra, change one image key, recreate, and confirm that the changed key wins over the prefill.

@@ -61,6 +61,20 @@
     LinearLayout llTeacherCertificate;
     View lineTeacherCertificate;
     /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation: the uploaded image keys, the slot of the latest upload, the chosen subjects and
+     * the texts that only the picker dialogs write.
+     */
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_ZIGE_PIC = "state_zige_pic";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EDUCATION = "state_education";
+    /**
      * Choice lists for the gender and education dialogs. Submit maps the gender text back to 1 or
      * 2 by comparing it with the same two literals, so changing one side alone leaves sex at 0.
      */
@@ -76,19 +90,22 @@
      */
     private int id = 0;
     /**
-     * Keys of the ID front, ID back and certificate images, from a prefilled Apply or a finished
-     * upload. The full validation path requires the first two, and also the third when type is 1.
+     * Keys of the ID front, ID back and certificate images, from a prefilled Apply, a finished
+     * upload or the saved instance state. The full validation path requires the first two, and
+     * also the third when type is 1.
      */
     private String idCard;
     private String idCardBack;
     private String zigePic;
     /**
      * The request code of the latest picture upload. onEvent uses it to decide which image slot
-     * an upload result fills.
+     * an upload result fills. It is saved with the instance state so an upload still running
+     * when the screen is recreated fills the right slot.
      */
     private int requestCode;
     /**
-     * Subjects returned by SubjectsActivity; each result replaces the whole list.
+     * Subjects returned by SubjectsActivity; each result replaces the whole list. Saved with the
+     * instance state together with the joined subject text.
      */
     private List<TeacherTypeBean> teacherTypeBeanList = new ArrayList<>();
     /**
@@ -152,7 +169,8 @@
             etInductionSchool.setText(apply.getNowSchool());
             etPhone.setText(apply.getPhone());
             // Keeping the existing keys lets a resubmission pass the image checks without
-            // uploading again.
+            // uploading again. After a recreation, onRestoreInstanceState runs later and its
+            // saved keys and texts replace this prefill.
             idCard = apply.getCardPic();
             idCardBack = apply.getCardBack();
             zigePic = apply.getZigePic();
@@ -181,6 +199,64 @@
             }
         });
 
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep: the image keys, the slot of the latest upload,
+     * the subject choice and the texts that only the picker dialogs write. The EditTexts keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_ZIGE_PIC, zigePic);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putParcelableArrayList(STATE_SUBJECTS, new ArrayList<TeacherTypeBean>(teacherTypeBeanList));
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_EDUCATION, tvEducationBackground.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the saved values win over a prefill from the Apply extra. Images are
+     * reloaded from the restored keys because the ImageViews keep nothing themselves; slots
+     * without a key are left as the layout draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        zigePic = savedInstanceState.getString(STATE_ZIGE_PIC);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        if (!TextUtils.isEmpty(idCard)) {
+            GlideUtils.load(this, ivIdcardPositive, idCard);
+        }
+        if (!TextUtils.isEmpty(idCardBack)) {
+            GlideUtils.load(this, ivIdcardBack, idCardBack);
+        }
+        if (!TextUtils.isEmpty(zigePic)) {
+            GlideUtils.load(this, ivTeacherCertificate, zigePic);
+        }
+        List<TeacherTypeBean> restoredSubjects = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+        if (restoredSubjects != null) {
+            teacherTypeBeanList = restoredSubjects;
+        }
+        subject = savedInstanceState.getString(STATE_SUBJECT, "");
+        tvGrade.setText(subject);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tvEducationBackground.setText(savedInstanceState.getString(STATE_EDUCATION, ""));
+        // Same rule as the focus listener in initData, applied once to the restored text.
+        String num = etTeacherNum.getText().toString();
+        if (etTeacherNum.hasFocus() || TextUtils.isEmpty(num)) {
+            llShow.setVisibility(View.VISIBLE);
+        } else {
+            llShow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -351,6 +427,7 @@
                 case 1003:
                     //教师资格证
                     // Kept with the upload, so a later cancelled pick or subject choice does not move it.
+                    // It is also saved with the instance state, so a recreation does not reset it.
                     this.requestCode = requestCode;
                     // Uploads the path of the first selected item. The resulting key arrives later
                     // through onEvent, not as a return value here.
@@ -378,6 +455,8 @@
     @Subscribe
     public void onEvent(UploadEvent event) {
         // A requestCode of 0 (no image picked yet) matches no branch, so the event is dropped.
+        // After a recreation the saved requestCode is restored, so a pending upload still fills
+        // its own slot.
         if (requestCode == 1001) {
             idCard = event.getKey();
             GlideUtils.load(this, ivIdcardPositive, idCard);
